A today-task search can carry only one status and one service type. A client that wants, say, two statuses in one list must send two searches and merge two separately paged results, which makes paging unreliable.

Let the command also accept several statuses as statusList and several service types as serviceTypeList. It should give the search code one combined set of values to match per filter, with an empty set meaning no filter. Requests that send only status or serviceType must keep their meaning. The command's text form will also cover the new inputs.

The command describes a search for today's tasks, and two of its filters are single wrappers: status is a Byte and serviceType is a Byte. Each can say either "this one value" or, when null, nothing at all. There is no way to ask for two statuses and leave out a third. That is a gap in what the request can express, so it has to be closed in the command before any search code can do better.

The gap matters because of paging. The command also carries pageSize and pageAnchor, so one command describes one page sequence. A client that wants statuses 1 and 2 together has to run two searches, each with its own anchor, and interleave the results. With a pageSize of 20 it may receive up to forty rows for one screen, and it must then remember two anchors and decide which to advance. Leaving the status out and filtering on the client is no better, since a page can come back with few or no useful rows.

I want the list form next to the single form, not in place of it. The fields are public and also have accessors, so other code may read status directly or through getStatus, and clients may send it by name. Changing its type to a list would break both. So status and serviceType keep their names, types and accessors, and two optional fields, statusList and serviceTypeList, sit beside them and follow the same public field plus getter and setter pattern.

Having two inputs for one filter raises the question of what they mean together. I considered letting the list win, or rejecting a request that carries both. Letting one win silently ignores something the client sent, and a rejection adds a failure mode to a command whose status is plainly optional. A union is the least surprising rule: a task matches if its status is any of the values given, whichever field carried them.

That rule should live in one place. If each piece of search code combined the fields itself, one would forget the null check and another would bind the same value twice. The command therefore gets resolveStatuses and resolveServiceTypes, both of which hand their two fields to one private helper. Since both filters are Byte plus List of Byte, a single helper serves them and they cannot drift apart.

The helper collects into a LinkedHashSet, starting with the single value and then walking the list. This removes repeats and keeps a predictable order, which is handy when the values become query parameters or when a test compares results. It skips null elements, because null already means "not given" for the single field, and a null inside a list of values to match has no useful meaning of its own.

For an existing kind of request, take status 1 with no list. Today getStatus returns 1 and that is all the command can say. With the new fields, getStatus still returns 1, getStatusList returns null, and resolveStatuses returns a list holding only 1. Search code that moves to the resolved list gets the same filter it has now, and code that still reads status sees no difference.

For a request that uses the new form, take status 2 and statusList holding 1, null, 2 and 3. Today only the 2 has a field to go into, so the other values cannot be expressed. With the change, the resolved result is 2, 1, 3: the single value leads, the null disappears, and the second 2 is dropped. If status is absent and the list is the same, the result is 1, 2, 3.

When neither form is given, the result is an empty list and never null. The same goes for an empty list, or a list holding only nulls, with no single value beside it. I document that empty means no filter, because the opposite reading, "match nothing", is tempting and would turn an unfiltered search into an empty one. Callers should test for emptiness before building an "in" condition, since many databases reject an empty one.

The result is a fresh ArrayList on every call. Search code can sort it or add to it without altering statusList, and a later setStatusList does not reach into a list already handed out. The cost is a tiny copy of a few Byte values per search, which is no reason to hold any state in the command.

The method names are deliberate. The text form delegates to StringHelper.toJsonString, and if that helper works from getters, a method called getResolvedStatuses would put a derived value into the JSON. Using resolve as the prefix keeps the combined values out in that case, and a serializer that works from fields ignores the methods anyway. The two new fields themselves do belong in the text, because they are real inputs. Whether unset ones show up as null or are left out depends on the helper and still has to be checked.

The class comment has to follow. It says the inputs are wrapper or String fields, which stops being true once two List fields exist, so I widen it and mention the two ways of giving status and service type. Its statement that only ownerId and ownerType carry @NotNull stays correct, because the new lists are optional and carry no constraint.

The command can only offer the combined values; the search code has to ask for them. That code probably reads getStatus and getServiceType today, and until it moves to the resolving methods a client sending only statusList would get unfiltered results. Request binding most likely fills a List of Byte by field name, but the exact way of writing several values in a request is worth confirming when the search side is connected.

A test needs only the command itself. It should pin down single only, list only, both with an overlap, nulls inside the list, and nothing given, for status and for service type separately so that a swapped field is caught. It should also check that getStatus and getStatusList still return exactly what was set after resolving, and that adding to a resolved list leaves the next resolved list unchanged.

@@ -1,14 +1,19 @@
 /*
- * Carries the filter and paging inputs for a today-task search as wrapper or String fields that
- * are public and also have accessors. Unlike SearchPatrolTasksCommand, it has no time window, line
- * id, history flag, viewTime or searchFrom. Only ownerId and ownerType carry @NotNull, so every
- * other filter may be null.
+ * Carries the filter and paging inputs for a today-task search as wrapper, String or List fields
+ * that are public and also have accessors. Unlike SearchPatrolTasksCommand, it has no time window,
+ * line id, history flag, viewTime or searchFrom. Only ownerId and ownerType carry @NotNull, so
+ * every other filter may be null. Status and service type can each be given as one value, as a
+ * list, or as both; resolveStatuses and resolveServiceTypes combine the two forms.
  */
 package com.taltevo.rest.patrol;
 
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchPatrolTodayTasksCommand {
 
@@ -34,11 +39,23 @@
      */
     public Byte         status;
 
+    /**
+     * Further statuses to match, in addition to status. May be null or empty; search code should
+     * read resolveStatuses() instead of combining the two fields itself.
+     */
+    public List<Byte>   statusList;
+
     public Integer      pageSize;
 
     public Long         pageAnchor;
 
     public Byte         serviceType;
+
+    /**
+     * Further service types to match, in addition to serviceType. May be null or empty; search
+     * code should read resolveServiceTypes() instead of combining the two fields itself.
+     */
+    public List<Byte>   serviceTypeList;
 
     public String getExecutor() {
         return executor;
@@ -68,10 +85,18 @@
         return serviceType;
     }
 
+    public List<Byte> getServiceTypeList() {
+        return serviceTypeList;
+    }
+
     public Byte getStatus() {
         return status;
     }
 
+    public List<Byte> getStatusList() {
+        return statusList;
+    }
+
     public Long getTargetId() {
         return targetId;
     }
@@ -108,16 +133,60 @@
         this.serviceType = serviceType;
     }
 
+    public void setServiceTypeList(List<Byte> serviceTypeList) {
+        this.serviceTypeList = serviceTypeList;
+    }
+
     public void setStatus(Byte status) {
         this.status = status;
     }
 
+    public void setStatusList(List<Byte> statusList) {
+        this.statusList = statusList;
+    }
+
     public void setTargetId(Long targetId) {
         this.targetId = targetId;
     }
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Returns every status this search should match, from status and statusList together. An empty
+     * list means no status filter. Not named as a getter, so that a getter-based serializer does
+     * not write the combined values out as an input.
+     */
+    public List<Byte> resolveStatuses() {
+        return mergeFilterValues(status, statusList);
+    }
+
+    /**
+     * Returns every service type this search should match, from serviceType and serviceTypeList
+     * together. An empty list means no service type filter.
+     */
+    public List<Byte> resolveServiceTypes() {
+        return mergeFilterValues(serviceType, serviceTypeList);
+    }
+
+    /**
+     * Puts the single value first, then the listed ones, dropping nulls and repeats. The result
+     * is a new list, so changing it does not touch the command.
+     */
+    private static List<Byte> mergeFilterValues(Byte single, List<Byte> several) {
+        Set<Byte> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (Byte value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
